query() builds HQL that Hibernate cannot run in two ordinary subclass setups. When wrapper() returns a result class, the constructor expression names it by its simple name only, and HQL resolves short names only for imported, mapped classes. A plain wrapper class is therefore not found. When a subclass wants no ordering and returns null or an empty string from orderBy(), the query ends in a dangling or bogus "order by" clause. Subclasses should be able to use a wrapper and to switch ordering off and still get a valid query. The default query must stay exactly as it is.

The class is the base of the pagination scrolls. Apart from the paging answers, its main job is query(). That method concatenates select(), the literal "from ", from(), " e order by " and orderBy(). Subclasses customise the query by overriding wrapper(), from() and orderBy(), as the header comment says. So any subclass setup that those hooks allow should yield HQL that Hibernate accepts.

Start with select(). With no wrapper it returns "", and the query begins at "from". With a wrapper it returns "select new " + getSimpleName() + "(e) ". Take a wrapper class a.Row and an entity a.Item. The current lines produce "select new Row(e) from a.Item e order by e.id". In a constructor expression, HQL looks the class name up, and an unqualified name is only found when it has been imported. Mapped entities are auto-imported, but a wrapper is typically a plain holder class built from the entity, not an entity itself. So the bare "Row" probably fails to resolve, and the wrapper hook is unusable unless every wrapper is registered as an import somewhere in the mapping. The existing comment even documents this output, "select new Row(e) ", as the intended shape. The comment is as wrong as the code.

The cure is to name the class in full with getName(). I prefer getName() to getCanonicalName(). For a nested wrapper, getName() gives the binary name with a dollar sign, and that is what class loading expects when the HQL layer turns the name into a class. The canonical name with a dot would probably not load. With the change, the same example gives "select new a.Row(e) from a.Item e order by e.id". I also rename the local variable in select(). Today it is called clazz and shadows the protected field of the same name, which holds the entity class. The two are unrelated, and the shadowing invites someone to use the wrong one. Calling it wrapperClass removes that trap without changing behaviour.

The second weakness is the ordering. orderBy() is public and meant to be overridden. A scroll that does not care about order has no sensible value to return. Returning null yields "from a.Item e order by null". Returning "" yields "from a.Item e order by ", with a trailing keyword and no expression. Both are invalid HQL. Today the only way out is to override query() itself and copy its assembly. That defeats the point of the hooks.

So query() should leave the clause out when orderBy() has nothing to say. I treat null, the empty string and a string of only whitespace alike, because all three mean "no ordering". When there is an expression, I trim it before appending it. An accidental leading or trailing blank then no longer produces double spaces. The default "e.id" is unaffected, so the default query stays "from a.Item e order by e.id", character for character. That matters because IndexPageScroll, and probably other scrolls, extend this class without overriding query(), select() or orderBy(). They override only the identifier and paging methods, so their HQL must not move.

I put the null-and-blank handling in a small protected helper rather than inline in query(). A subclass that overrides query() to add a where clause can then reuse the same rule for the tail of its own HQL. It does not have to reimplement the blank test. The helper returns the trimmed expression or null. query() appends " order by " plus that value only when it is non-null. I build the string with a StringBuilder because it is now conditional. The call order stays select(), then from(), then orderBy(), as the old single concatenation had it. Any subclass whose hooks have side effects or depend on each other sees the same sequence.

One alternative the code suggests is to let orderBy() return the whole clause, keywords included, and have query() append it blindly. That would break every existing override that returns just an expression such as "e.id". I keep orderBy() as "expression only" and add a Javadoc on it that states the contract: the expression works on alias e, omits the "order by" keywords, and null or empty means unordered. Another idea is to strip a leading "order by" if a subclass includes it. That guesses at mistakes nobody has made, and I leave it out.

The NullPointerException from from() when setClass() was never called is documented in the query() comment. It belongs to a different concern, so I leave it as it is. I extend that comment with the unordered example, "from a.Item e". I also add a sentence to the header comment, so that the statement of how query() assembles the HQL stays true. No other result changes. firstResult(), getLimit(), isFirst(), isLast() and the rest stay exactly as they are, and transformer() and propertiesBean() are not touched.

Some edge cases remain. A wrapper together with empty ordering gives "select new a.Row(e) from a.Item e", which is valid. An orderBy() of "  e.name desc  " now gives "order by e.name desc" instead of carrying the surrounding blanks along. An orderBy() made of several expressions, such as "e.a, e.b", passes through untouched apart from trimming. The wrapper's constructor must still accept the entity as its single argument. That is the existing contract of "(e)", and I do not alter it.

A test should pin down five cases. The default query for a class a.Item should still equal "from a.Item e order by e.id" exactly. A scroll whose wrapper() returns a nested or top-level class should produce "select new " followed by that class's getName() and "(e) ". An orderBy() returning null, "" and "   " should each produce a query that ends in " e" with no "order by" at all. A padded expression should come out trimmed. Finally, calling query() without setClass() should still throw NullPointerException, which confirms that the documented behaviour of from() is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base PageScroll that treats all rows as one page: offset 0, no limit, no total count, and both
  * first and last. Subclasses override wrapper, from, orderBy and the paging methods, and query()
- * assembles the HQL from them.
+ * assembles the HQL from them. A wrapper is named by its fully qualified class name, and an
+ * orderBy() that is null or blank leaves the order by clause out.
  */
 package com.elbeno.xbrl.database.pagination;
 
@@ -20,12 +21,16 @@
   protected Class< ? > clazz;
 
   /**
-   * With no wrapper this is empty, so the query starts at "from". A wrapper Row gives "select new
-   * Row(e) ".
+   * With no wrapper this is empty, so the query starts at "from". A wrapper a.Row gives "select
+   * new a.Row(e) ". The fully qualified name is used because HQL only resolves short names for
+   * imported (mapped) classes, and a wrapper is usually a plain result class.
    */
   protected String select() {
-    Class< ? > clazz = wrapper();
-    return clazz != null ? "select new " + clazz.getSimpleName() + "(e) " : "";
+    Class< ? > wrapperClass = wrapper();
+    if ( wrapperClass == null ) {
+      return "";
+    }
+    return "select new " + wrapperClass.getName() + "(e) ";
   }
 
   protected Class< ? > wrapper() {
@@ -106,10 +111,18 @@
 
   /**
    * query() needs setClass first; a null class makes from() throw NullPointerException. Example
-   * with class a.Item: "from a.Item e order by e.id".
+   * with class a.Item: "from a.Item e order by e.id". When orderBy() gives null or only
+   * whitespace the clause is left out, e.g. "from a.Item e".
    */
   public String query() {
-    return select() + "from " + from() + " e order by " + orderBy();
+    StringBuilder hql = new StringBuilder();
+    hql.append( select() );
+    hql.append( "from " ).append( from() ).append( " e" );
+    String order = orderClause();
+    if ( order != null ) {
+      hql.append( " order by " ).append( order );
+    }
+    return hql.toString();
   }
 
   protected String from() {
@@ -120,8 +133,24 @@
     return null;
   }
 
+  /**
+   * The order by expression on alias e, without the "order by" keywords. Return null or an empty
+   * string for no ordering; query() then leaves the clause out.
+   */
   public String orderBy() {
     return "e.id";
+  }
+
+  /**
+   * The trimmed orderBy(), or null when there is nothing to order by.
+   */
+  protected String orderClause() {
+    String order = orderBy();
+    if ( order == null ) {
+      return null;
+    }
+    order = order.trim();
+    return order.length() == 0 ? null : order;
   }
 
   public ResultTransformer transformer() {
